The effect list's highlight does not follow the selection. When the editor picks another effect it only assigns the adapter's `selected` field, and nothing tells the RecyclerView that any row changed. The old row stays highlighted and the new one stays plain until the rows are bound again for some other reason. The only broad way around this is a full refresh, which reloads every preview and repeats every lock-file check on storage. The adapter should offer a way to move the highlight at once, repainting just the two rows involved.

The adapter keeps the current choice in a public int, `selected`, which starts at 0. The highlight is applied in `onBindViewHolder`. A row whose position equals `selected` gets the `#33000000` background, and every other row gets `#071731`. That comparison runs only when RecyclerView binds a row. Writing a new value into `selected` does nothing by itself, and the class comment already says so: a change to selected shows only when rows are bound again. The editor activity does exactly that kind of write, `efectAdapter.selected = position;`. So the visible highlight depends on something else triggering a rebind.

Here is a concrete case. The list starts with `selected` at 0, so row 0 is drawn in `#33000000`. The user picks the effect at position 3 and the field becomes 3. Row 0 is still on screen with its old background, and row 3 still shows `#071731`. Only after row 0 scrolls off and back, or after some broad notify, does the comparison run again and the colours swap.

The caller probably follows the write with a `notifyDataSetChanged`, or with nothing at all. If nothing follows, the highlight is plainly wrong. If it is a full refresh, every visible row runs the whole bind for a one-row change. That means a Glide load of the asset preview into `holder.lock`, a new `File` under `IntroMaker/temp`, and, for rows that are not locked, an `exists()` call on external storage. All of this happens just to swap two background colours, and reloading the previews makes the list flicker. Neither outcome is what a selection change should cost.

My fix is a method on the adapter, `setSelected(int)`, that stores the new position and tells RecyclerView which rows changed. Those rows are the one that was highlighted and the one that now is. Both get `notifyItemChanged` with a payload that marks the change as selection-only. When the old and new positions are equal, nothing is notified, because no background changes.

The payload is what keeps the repaint cheap. RecyclerView hands accumulated payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When every payload in the list is the selection marker, it only re-runs the background choice and returns. It does not touch the title, the Glide load or the lock icons. When the list is empty, meaning a full bind was requested, or it holds anything else, the override defers to `super`. In the support library that calls the two-argument bind, so every existing path still does exactly what it does now.

I also thought about simpler routes. One is to call `notifyDataSetChanged` inside the new method. That would be correct, but it repeats the cost described above. Another is `notifyItemChanged` without a payload on the two rows. That limits the work to two rows, but those rows still reload their previews and redo the storage checks, and the default item animator would cross-fade between two holders for what is only a colour change. With a payload, the default animator can reuse the same holder, so the background simply switches.

To let both bind paths share the colour logic without duplicating it, I move the `selected==position` branch into a private `bindSelection(holder, position)`. The full bind calls it where the inline block sits now, and the payload bind calls it alone. The colours and the both-branches-always-set behaviour stay exactly as they are. That matters for recycled rows: a reused holder must never keep an old highlight. The comment above that spot is reworded to say the highlight is always set there, which stays true.

The marker is a private static final `Object`. The check compares by identity, so no payload another part of the program might send could be mistaken for it. Several `notifyItemChanged` calls on the same row before a layout pass arrive as one list with several entries. That is why the check walks the whole list and requires every entry to be the marker, rather than looking only at the first.

Positions outside the list need care, because `notifyItemChanged` on a non-existent row would be wrong. Two cases stand out. One is a previous selection left over after the list shrank. The other is a deliberate "no selection" value such as -1. The method therefore stores any value it is given, but notifies only positions in the range 0 to `getItemCount()` minus one. Storing -1 then simply means no row matches in `bindSelection`, so the previously highlighted row is repainted plain and nothing else happens.

With the new lines, the same pick from 0 to 3 goes through `setSelected(3)`. The previous value is 0, and both 0 and 3 are in range for a list of at least four items. Row 0 gets a selection payload and is repainted `#071731`. Row 3 gets one and is repainted `#33000000`. Neither row reloads its preview or asks storage whether `input0.gif` or `input3.gif` exists, so the lock2 and lock3 icons stay as they were.

A second example starts with `selected` at 3 and calls `setSelected(-1)`. Only row 3 is notified. It is repainted plain and no row is highlighted. Calling `setSelected(3)` again while 3 is already selected notifies nothing.

Callers keep working unchanged. `selected` stays a public int with the same initial value. The constructor and `onCreateViewHolder` are untouched. The editor's direct write still compiles and behaves exactly as it does today, showing the new value on the next bind. To get the immediate repaint, the caller would switch to `setSelected(position)`. That is a separate change in the activity and it still has to be checked there. The field's doc comment and the class comment now say that a direct write waits for a rebind and the method repaints at once, so neither comment stays false.

Nothing else in the bind changes. The lock2 rule for positions above 7 while `iapvar.overlay_v1` is off stays. So does the lock3 file check that exempts position 0, and the unused `createCheckerBoard` helper. No import is needed: `List` is already imported, and the payload override uses only RecyclerView's own API.

A test should pin down several things. After `setSelected(3)` from 0, exactly positions 0 and 3 receive change notifications carrying the selection payload. A repeated `setSelected` with the same value notifies nothing. `setSelected(-1)` notifies only the old row. A previous selection beyond the current item count is not notified. On the binding side, binding with only the marker as payload changes `flUtama`'s background and leaves the title and lock visibilities alone. Binding with an empty payload list still runs the full bind, Glide load included.

@@ -3,7 +3,8 @@
  * title, a preview that Glide loads from the asset path in the year field, and a highlight when it
  * is the selected position. lock2 marks positions above 7 while the overlay_v1 flag is off.
  * Otherwise lock3 marks rows other than position 0 whose GIF is not yet in IntroMaker/temp on
- * external storage. A change to selected shows only when rows are bound again.
+ * external storage. Assigning selected directly shows only when rows are bound again; setSelected
+ * repaints the previously highlighted row and the new one at once, without reloading previews.
  */
 package com.priterix.newintromaker3.adapter;
 
@@ -32,9 +33,16 @@
 
 public class EfectAdapter extends RecyclerView.Adapter<EfectAdapter.MyViewHolder> {
     /**
-     * Position drawn with the highlight background; the first row starts highlighted.
+     * Position drawn with the highlight background; the first row starts highlighted. Writing the
+     * field directly repaints nothing until rows are bound again; setSelected moves the highlight
+     * at once.
      */
     public int selected=0;
+    /**
+     * Payload for a change that only moves the highlight, so a bind can skip the preview and lock
+     * checks.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<DataItem> moviesList;
     private Context context;
 
@@ -60,6 +68,29 @@
     public EfectAdapter(Context context,List<DataItem> moviesList) {
         this.moviesList = moviesList;
         this.context=context;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose background changes: the row
+     * that was highlighted and the new one. Positions outside the list are stored but not
+     * notified, so a value such as -1 clears the highlight.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -120,13 +151,9 @@
 
 
 
-        // Rows are recycled, so both branches set the background; otherwise a reused row could
+        // Rows are recycled, so the background is always set here; otherwise a reused row could
         // keep an old highlight.
-        if(selected==position){
-            holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
-        }else{
-            holder.flUtama.setBackgroundColor(Color.parseColor("#071731"));
-        }
+        bindSelection(holder, position);
 
             Glide.with(context)
                     .load( Uri.parse("file:///android_asset/"+movie.getYear()))
@@ -165,6 +192,42 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight repaints the background alone, so the preview is
+        // not reloaded and the lock files are not checked again.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every queued payload is the selection marker; several notifications for one row
+     * arrive together in the list.
+     */
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row background: the highlight for the selected position, the plain colour for every
+     * other row. Both branches set it because rows are recycled.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if(selected==position){
+            holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
+        }else{
+            holder.flUtama.setBackgroundColor(Color.parseColor("#071731"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return moviesList.size();
     }
